The diagnosis type sheet always opens at the top of its list. When the current choice sits further down than the sheet can show, the highlighted row is out of sight, so it looks as if nothing has been chosen and the user has to scroll to find it. Please make the sheet open with the currently selected type in view, with a hint of the entries above it. With no selection it should open at the top as now. Tapping another entry must not make the list jump, and a scroll position restored after a configuration change must survive.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user. A fresh sheet therefore starts at scroll value 0, whatever `selectedItem` is. The row that equals `selectedItem` is highlighted through `isSelected`, but the highlight only helps if the row is within the visible part. The scrolling exists because lists can be taller than the sheet, so a selected row outside the viewport is an expected case.

I need the position of the selected row, and the plain `Column` does not offer one. Switching to `LazyColumn` would give an initial item index, but it would replace the whole list structure and would behave differently if `items` is empty at first and filled later. I would rather keep the `Column` and measure. Wrapping each row in a measuring container would also work, but a zero-size `Spacer` placed just before the selected row reports the same top edge and leaves the `BottomSheetListItem` call untouched. `positionInParent` is relative to the inner `Column`, so the value does not shift when the list scrolls.

The scroll must happen once, for the selection that was current at opening. A tap reports the item through `onItemSelected`, and the caller may pass it back as `selectedItem` while the sheet is still open. If the marker followed the live value, every tap could pull the list under the user's finger. So I remember `selectedItem` on first composition as `selectionAtOpen` and place the marker by that value only. The highlight keeps comparing against the live `selectedItem`.

`rememberScrollState` is saveable, so a recreated sheet gets its old scroll value back. A flag held in plain `remember` would be lost in the same event, and the sheet would scroll to the selection again and override the restored position. For that reason `selectionRevealed` uses `rememberSaveable`. It starts as true when there is no selection, so a sheet opened without one is never scrolled automatically, not even when it is recreated after a tap has set a selection.

The scroll runs in a `LaunchedEffect` keyed on `selectedRowTop`, which stays null until the marker has been laid out. By then the scroll range is measured as well, so `scrollTo` can clamp to it. If the entries arrive after the sheet opens, the marker appears with them and the scroll happens at that point. I use `scrollTo` rather than an animated scroll, because the sheet should simply open in the right place. I subtract 48.dp from the row's top so that part of the content above stays visible and shows that the list continues upwards. Aiming near the top of the viewport also suits a sheet that opens at partial height, which `BottomSheetModal` may do, though I still have to check that.

Take a density of 2 and a selected row whose top is at 2400 px. Today the scroll value is 0 on opening, and the row is hidden unless the viewport is taller than that. With the new code the 48.dp margin is 96 px, so the target is 2304 and the row appears 96 px below the top edge. If the maximum scroll value is only 1500, `scrollTo` stops there, which is the end of the list. For a selected row at 60 px the difference is negative, `coerceAtLeast(0)` gives 0 and the list stays at the top.

A list that fits the sheet has a maximum scroll value of 0, so nothing moves. A selection that is missing from `items` never places a marker, so the list opens at the top. A selection that only becomes non-null after opening does not trigger a scroll either, which I accept because it cannot be told apart from a tap. The header comment says the sheet keeps no selection state of its own, so it has to mention the remembered opening selection.

A Compose UI test should open the sheet with a long list and a late selection and assert that the selected row is displayed. It should also assert that the first row is displayed when `selectedItem` is null. A third case should change `selectedItem` while the sheet is open and check that the scroll position stays put. A state restoration case should scroll away from the selection, recreate the content and expect the scrolled position to remain.

@@ -1,18 +1,29 @@
 /*
  * Shows a modal bottom sheet listing diagnosis types as a scrollable list, highlighting the entry
- * equal to the given selection. It keeps no selection state of its own: a tap only reports the
+ * equal to the given selection. It opens scrolled to the entry selected at that moment, which it
+ * remembers for this purpose only. The highlight has no state of its own: a tap only reports the
  * item through onItemSelected, so the caller must pass the new selectedItem back in for the
  * highlight to move.
  */
 package com.meldano.feature.onboarding.presentation.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,14 +49,39 @@
         onDismissRequest = onDismissRequest,
         title = stringResource(CR.string.category)
     ) {
+        val scrollState = rememberScrollState()
+        // Only the selection at opening is scrolled to; later taps must not move the list.
+        val selectionAtOpen = remember { selectedItem }
+        var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+        // Saved like the scroll position, so that a recreated sheet stays where the user left it.
+        var selectionRevealed by rememberSaveable { mutableStateOf(selectedItem == null) }
+        // Keeps some of the content above the selected row visible.
+        val marginAbove = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+        LaunchedEffect(selectedRowTop) {
+            val rowTop = selectedRowTop ?: return@LaunchedEffect
+            if (!selectionRevealed) {
+                scrollState.scrollTo((rowTop - marginAbove).coerceAtLeast(0))
+                selectionRevealed = true
+            }
+        }
+
         // Scrolls so that lists taller than the sheet stay reachable.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 12.dp)
         ) {
             items.forEach { item ->
                 key(item.type) {
+                    // Zero-size marker that reports where the row selected at opening starts.
+                    if (item == selectionAtOpen) {
+                        Spacer(
+                            modifier = Modifier.onGloballyPositioned { marker ->
+                                selectedRowTop = marker.positionInParent().y.toInt()
+                            }
+                        )
+                    }
                     // A null selectedItem highlights no row; otherwise rows match by equality, and
                     // each row's tap hands back that exact item.
                     BottomSheetListItem(
